On the variable name page, confirm looks only at whether the field contains any characters. A name made only of spaces can be submitted and is sent as an empty name, and a rename that changes nothing still costs a request. Typing while a save is pending also re-enables confirm, so the same variable can be submitted twice.

Confirm should be available only when there is a real, changed name and no save is running, and the name should not be editable during a save. The keyboard's Done key should submit under the same rules.

The page has one job, which is to send a name, and the question of whether there is a name worth sending is answered in several places that do not agree. initData enables or disables confirm depending on the mode, afterTextChanged does it again from the raw text, submitVariable turns it off, and the two unsuccessful outcomes turn it back on. Each of these writes straight to the button, and none of them knows what the others have decided.

The first disagreement is about whitespace. afterTextChanged tests TextUtils.isEmpty on the text exactly as typed, while submitVariable sends that text after trim(). With three spaces in the field, the present test sees a non-empty string and enables confirm, and the request then goes out with "" as the name. The button promises something that the value being sent cannot deliver.

The second is about pending requests. The comment on submitVariable says confirm stays disabled until a failure or an unsuccessful response, but that is not what the listener allows. If I enter "hero", submit, and add an "s" before the response arrives, afterTextChanged finds non-empty text and enables confirm again. Another submission can then start while the first is unanswered. For an add, where the id is 0, that probably leaves two variables on the server.

Even without a second tap, typing during a save ends badly. The request already carries the old text, and on success the page navigates back, so whatever was typed in the meantime disappears without a word. Keeping confirm disabled fixes the duplicate but not this. The field itself has to be locked for as long as the request runs.

The third gap is the rename that changes nothing. When a name arrives in the arguments, initData enables confirm at once, so opening "hero" and confirming sends "hero" again. The same happens for "hero" with a trailing space, since the trimmed value is identical. I want confirm to wait for a difference. This is visible to users: the rename page now opens with confirm disabled, where today it is enabled. Leaving without a change is what the back button is for.

The cause is shared, so I prefer one answer to several local repairs. I keep two pieces of state, the name the page opened with and whether a request is running, and derive the rest. canSubmit is false while submitting, and otherwise requires the trimmed name to be non-empty and different from savedName. updateSubmitState applies that to the button and locks or unlocks the field. Adding a trim to the listener alone would fix the spaces and leave the pending case exactly as it is.

With the new rule, three spaces become "" and confirm stays disabled. For a rename from "hero", the untouched text and "hero " both compare equal to the saved name and stay disabled, while "heroes" enables it. In the add case savedName is "", so any name with a visible character qualifies. Clearing the field during a rename also disables confirm, which is why the emptiness check has to stand beside the comparison.

I compare the trimmed text with the stored name as it arrived, without trimming the stored one. If a stored name happens to begin with a space, the value that would be sent really is different, and confirm is enabled so that the user can save the clean form. Likewise, a stored name longer than the ten-character limit is cut when it is put into the field, so it also counts as changed. That matches the meaning of the rule, which is whether sending would alter anything.

trim() only strips characters up to the ordinary space, so a full-width space still counts as a name character. The request uses the same trimming today, and changing what counts as whitespace would change names that can currently be saved. I leave that alone. What matters here is that the check and the request read the same value, so both go through getEnteredName.

The order inside initData matters. The listener is already attached when setText runs, so setText is what produces the first confirm state, and savedName must hold its value by then. Reading it with an empty default also covers a null name, which today ends up as the add case through TextUtils.isEmpty. Callers open the add case with id 0, an empty name and position -1, and a rename with the existing name and its row, so both keep their titles and their starting text. Text restored after a rotation should pass through the same listener and be judged by the same rule.

The keyboard's Done key is a second way in, and it is only safe once the rule lives in one place. The editor action listener consumes Done when canSubmit holds and calls submitVariable. Otherwise it returns false, so the key keeps its usual effect of closing the keyboard. I replace only the action bits of the field's input options, so any flags set in the layout survive. If the layout makes the field multi-line, the keyboard will probably offer a line break instead of Done, which still has to be checked.

submitVariable also checks canSubmit before anything else. The button and the Done key can be pressed almost together, and the button's enabled state does not restrain the keyboard. With the check at the entrance, the first call sets submitting and the second returns. After that, setSubmitting(true) disables both the button and the field before the request is created.

Both unsuccessful outcomes call setSubmitting(false), which unlocks the field and recomputes confirm from its text. The typed name is still there, so it can be retried as it is or changed first. Disabling a text field makes Android hide its keyboard, so after a failure the user has to tap the field to go on typing, and I accept that. A successful response leaves submitting set, because the page is about to close and nothing should become available again in that interval. The existing check for a destroyed fragment still comes before any of this touches the views.

Tests should pin down the rule and its transitions. An add with only spaces must keep confirm disabled and send nothing, by button or by Done. A rename must start disabled, become enabled for a different name and go back to disabled when the old name is restored. While a response is held back, the field must be locked and a further Done must not produce a second request. After a failure or an unsuccessful response, the field and confirm must come back with the typed text intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a variable, or rename one when a name arrives in the arguments. The name is
- * limited to 10 characters, and confirm is enabled only while the field has text. Submitting sends
- * the trimmed name to the API and, on success, gives the returned variable and the row position to
+ * limited to 10 characters, and confirm is enabled only while the trimmed name is not empty, differs
+ * from the name the page was opened with, and no request is pending. The keyboard's Done key submits
+ * under the same rule. Submitting locks the field, sends the trimmed name to the API and, on
+ * success, gives the returned variable and the row position to
  * whichever host activity type is present. It then hides the keyboard and navigates back, and the
  * host's back-stack handling passes the result on.
  */
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,25 +54,34 @@
      * 0 when coming from the add entry of the selection page.
      */
     private long variableId;
+    /**
+     * The name the page was opened with, empty in the add case. Sending it again would change
+     * nothing, so it does not count as a name to submit.
+     */
+    private String savedName = "";
+    /**
+     * True from the moment a request is sent until it turns out unsuccessful. A success leaves it
+     * set, because the page closes then.
+     */
+    private boolean submitting;
 
     /**
      * An empty name means add mode. Listeners are bound before this runs, so the final setText
-     * also fires afterTextChanged, which sets the confirm state again from the text.
+     * also fires afterTextChanged, and that sets the first confirm state. savedName must be
+     * filled in before it.
      */
     private void initData() {
         if (getArguments() != null) {
             this.novelId = getArguments().getLong("novelId");
             this.variableId = getArguments().getLong("variableId");
             this.variablePosition = getArguments().getInt("variablePosition");
-            String variableName = getArguments().getString("variableName");
-            if (TextUtils.isEmpty(variableName)) {
+            this.savedName = getArguments().getString("variableName", "");
+            if (TextUtils.isEmpty(savedName)) {
                 titleText.setText(getString(R.string.add_variable));
-                confirmButton.setEnabled(false);
             } else {
                 titleText.setText(getString(R.string.edit_variable));
-                confirmButton.setEnabled(true);
-            }
-            nameEdit.setText(variableName);
+            }
+            nameEdit.setText(savedName);
         }
     }
 
@@ -105,14 +118,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-            }
-        });
-
+                updateSubmitState();
+            }
+        });
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitVariable();
+                    return true;
+                }
+                // With nothing to submit, Done keeps its usual effect of closing the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,12 +152,49 @@
 
 
     /**
-     * Confirm stays disabled while the request is pending; it is re-enabled only by a failure or
-     * an unsuccessful response.
+     * The name as it is sent to the API. The submit check reads it from here too, so both always
+     * judge the same value.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the confirm button and the keyboard's Done key.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(savedName);
+    }
+
+    /**
+     * The field is locked during a request, since text typed then would be lost when the page
+     * closes on success.
+     */
+    private void updateSubmitState() {
+        nameEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Confirm and the field stay disabled while the request is pending; they are released only by
+     * a failure or an unsuccessful response.
      */
     private void submitVariable() {
-        confirmButton.setEnabled(false);
-        NovelApiClient.getInstance().fetchNovelVariable(getPageName(), novelId, variableId, nameEdit.getText().toString().trim(), new ApiResponseCallback<ResponseNovelVariable>() {
+        // Confirm and Done can arrive together, so the rule is checked again here.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        NovelApiClient.getInstance().fetchNovelVariable(getPageName(), novelId, variableId, getEnteredName(), new ApiResponseCallback<ResponseNovelVariable>() {
             @Override
             public void onSuccess(ResponseNovelVariable data) {
                 // The response can arrive after the fragment is destroyed, so it is dropped then.
@@ -144,7 +202,7 @@
                     return;
                 }
                 if (data == null || !data.isSuccess()) {
-                    confirmButton.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 // Hand the saved variable to the hosting activity
@@ -170,8 +228,7 @@
                 if (NovelVariableModifyFragment.this.isDestoryed()) {
                     return;
                 }
-                confirmButton.setEnabled(true);
-
+                setSubmitting(false);
             }
         });
     }
